Every list built on this row renderer draws an extra artist item above any selected song row whenever the artist lookup has produced an artist. Screens that already show the artist elsewhere, such as an artist page listing that artist's songs, cannot turn this preview off, so the same artist appears twice. Callers should be able to build a row renderer that never draws that artist item. When it is off, the renderer should not depend on the artist lookup at all. Existing callers must keep today's behaviour without any change on their side.

Today the renderer decides whether to draw the artist item from two facts only. The row must be selected, meaning its index is in the collection built from selectedIndicesRef.H. The value in artistResultState must then unwrap, through the result's H field and the payload's artists list, to a non-null artist. If both hold, the artist is mapped to a media item and UiHelpers.SongItem is drawn with a clickable modifier, the leading and trailing composables and a constant action. Nothing the caller controls can suppress this. A list that is itself scoped to one artist therefore shows that artist as a preview above every selected song, which is redundant.

The gap is a missing construction option, so the natural place to add it is the constructor. Every other piece of per-instance configuration here except itemSize, such as displayMode, the Context and the state holders, arrives the same way and is kept in a public final field. I add a boolean showArtistItem beside them. The selected branch in i() only runs when the row is selected and the instance was built with the option on.

Existing callers must not change. The public constructor with its current nineteen parameters stays, but it now delegates through this(...) to a new constructor that takes the same arguments plus showArtistItem. It passes true, which keeps today's behaviour. Only the new constructor calls super(4) and assigns the fields, so the comment about the four unpacked arguments stays attached to the one place that calls the superclass. Because of the delegation, itemSize is still copied from Sizes.itemSize once, inside the single body that assigns fields, and the field comment about that copy stays true.

I considered putting the test deeper, for example letting the artist unwrap run and only skipping the UiHelpers.SongItem call at the end. That would still call artistResultState.getValue() on every selected row. In a composable body that read subscribes the row to the state, so a screen that has switched the preview off would still recompose selected rows whenever the artist lookup finishes or changes. It would then throw the result away. Putting the flag into the outer condition as selected && this.showArtistItem means the state is never read when the option is off. That is the "does not depend on the artist lookup" part of the request.

I also considered deriving the decision from state, for example treating a null artistResultState value as "off". Callers cannot express intent that way. A null value already means "no result yet", and the lookup result is shared state that other parts of the screen probably fill in. A fixed per-instance flag matches how a screen decides its layout. It is also cheap, because the check is a plain field read with no composer involvement.

Group structure in the composer needs a look, because skipping code in a composable body can misalign groups. The c0(805624253) and c0(805615586) groups and their r(false) closes are already inside if (mediaItem != null), which sits inside if (selected). They are therefore already conditional per call today: an unselected row, or a selected row with no artist, never opens them. Adding one more conjunct to the outer if makes no new kind of path. It reaches the same state as an unselected row, and the code after the branch, starting with GroupHelpers.rememberValue(1184764889, ...), runs the same either way.

Take a concrete case. Index 3 is selected, and artistResultState holds a result whose H is an ArtistPayload whose artists list turns into a non-empty artist list with first element A. With the old constructor, or the new one with true, the row reads the state and maps A through MediaMappers.artistToMediaItem. It draws SongItem for A with this.itemSize and this.displayMode, then goes on to the cached lookup and SongRow exactly as now. With the new constructor and false, the condition fails at this.showArtistItem. The state is never read, no SongItem is drawn, and the row goes straight to the cached lookup and SongRow.

A second case shows where the flag changes nothing. Index 5 is not selected. Under both settings, selected is false, the branch is skipped and only SongRow is drawn. With the flag off, && still evaluates selected first. The selection lookup over selectedIndicesRef.H runs just as it does now, because the same boolean feeds nothing else but must be computed before the branch anyway.

The skip path at the top of i() is unaffected. It depends only on the dirty bits for scope and index and on composer.G(). The flag is final, so for a given instance it cannot change between compositions, and a skipped row cannot be left showing an out-of-date decision. A caller that wants to toggle the preview at runtime has to build a new renderer, as it already must for a different displayMode. I think that is fine for a layout choice and avoids wiring another state holder into the click-handler change tests.

Comments have to follow the behaviour. The header comment says a selected row with an artist first draws a SongItem. It must now say that this holds only when the instance was built with the option on. The comment above the branch gets the same qualification and the note that the state is not read when the option is off. The field comment on artistResultState should say the same, since a reader checking what the row subscribes to will look there. The new field gets a short comment of its own, and the old constructor gets one saying it keeps the preview. The click-action comment inside the branch and the comment about D9.l_2.A0 returning null stay accurate, because that code is unchanged and still runs whenever the branch is entered.

Nothing else needs to move. SongRow receives the same arguments, the dispatcher, click and handler actions have the same inputs, and the public fields keep their names. Code that reads those fields directly still compiles. It also still builds instances through the old constructor and gets the preview.

A test should pin down three things. With the old constructor and a selected row whose artist lookup yields an artist, exactly one SongItem is drawn before SongRow. With the new constructor and false under the same inputs, no SongItem is drawn and artistResultState.getValue() is never called, which a counting fake of X_2 can check. An unselected row draws no SongItem under either setting.

@@ -1,7 +1,9 @@
 /*
  * Renders one song row of a lazy list for the index it receives. It reads the song at that index
  * and, for a selected row with an artist in artistResultState, first draws a SongItem for that
- * artist. It then builds the row's dispatch, click and handler actions and hands them to
+ * artist, unless the instance was built with showArtistItem set to false, in which case that
+ * preview is never drawn and artistResultState is never read. It then builds the row's dispatch,
+ * click and handler actions and hands them to
  * UiHelpers.SongRow. Each action is kept in a value read through Q() and replaced through m0 only
  * when its listed inputs report a change or the value equals the marker a0.n_2.a, so repeated
  * calls reuse it. The whole body is bypassed through V() when the change flags mark scope and
@@ -69,14 +71,34 @@
      * there does not reach an existing instance.
      */
     public final float itemSize;
+    /**
+     * Read only for selected rows of an instance built with showArtistItem, to find the artist
+     * drawn above the row.
+     */
     public final X_2 artistResultState;
     public final X_2 mediaIndexState;
     public final X_2 actionSheetState;
     public final X_2 labelState;
     public final X_2 badgeState;
     public final Q9.w_2 selectionRef;
-
+    /**
+     * When false, selected rows never draw the artist item, so screens that already show the
+     * artist elsewhere do not show it twice.
+     */
+    public final boolean showArtistItem;
+
+    /**
+     * Keeps the artist item for selected rows.
+     */
     public MediaItemContent(List items, Q9.w_2 selectedIndicesRef, SelectionState selectionState, NavigationTarget navigationTarget, X_2 activeState, ListScrollState listScrollState, X_2 playbackState, X_2 queueState, X_2 currentIndexState, X_2 playlistState, PlayerBinder playerBinder, Context context, int displayMode, X_2 artistResultState, X_2 mediaIndexState, X_2 actionSheetState, X_2 labelState, X_2 badgeState, Q9.w_2 selectionRef) {
+        this(items, selectedIndicesRef, selectionState, navigationTarget, activeState, listScrollState, playbackState, queueState, currentIndexState, playlistState, playerBinder, context, displayMode, artistResultState, mediaIndexState, actionSheetState, labelState, badgeState, selectionRef, true);
+    }
+
+    /**
+     * Same as the constructor above, with showArtistItem choosing whether selected rows draw the
+     * artist item.
+     */
+    public MediaItemContent(List items, Q9.w_2 selectedIndicesRef, SelectionState selectionState, NavigationTarget navigationTarget, X_2 activeState, ListScrollState listScrollState, X_2 playbackState, X_2 queueState, X_2 currentIndexState, X_2 playlistState, PlayerBinder playerBinder, Context context, int displayMode, X_2 artistResultState, X_2 mediaIndexState, X_2 actionSheetState, X_2 labelState, X_2 badgeState, Q9.w_2 selectionRef, boolean showArtistItem) {
         // The 4 matches the four arguments that i() unpacks.
         super(4);
         this.items = items;
@@ -99,6 +121,7 @@
         this.labelState = labelState;
         this.badgeState = badgeState;
         this.selectionRef = selectionRef;
+        this.showArtistItem = showArtistItem;
     }
 
     @Override
@@ -133,9 +156,10 @@
             S_2 empty = a0.n_2.a;
             X_2 activeState = this.activeState;
             PlayerBinder playerBinder = this.playerBinder;
-            // The artist item is drawn only for selected rows, and only when the current
-            // artistResultState yields an artist.
-            if (selected) {
+            // The artist item is drawn only for selected rows of an instance built with
+            // showArtistItem, and only when the current artistResultState yields an artist. With
+            // the option off, artistResultState is not read, so its changes do not reach the row.
+            if (selected && this.showArtistItem) {
                 C9.o_2 result = (C9.o_2) this.artistResultState.getValue();
                 ArtistModel artist;
                 if (result != null) {
